The work-schedule fallback lookup (map per person, then by local date, with null checks) is written out three times in the roster context. The copies drift in style and are easy to change inconsistently. All three callers should share one lookup and keep their current results.

When a person has no roster record for a day, `getDateTypeId`, `getRealWorkSch` and `getWorkSchVo` all fall back to `getRosterWorkSchInfo()`. Each one repeats the same steps. It fetches the whole map, gets the inner map for `attFileBoId`, guards against a missing person, and looks up `WTCDateUtils.toLocalDate(date)`. `getRealWorkSch` does this with a mutable local and an `if`. The other two use a ternary. `getDateTypeId` and `getWorkSchVo` also both run the same "null VO or null date type" check. Keeping three copies means a future change to how the key is derived, for example the date conversion, has to be made in three places.

I'll put the raw lookup in one private helper. It returns the VO for the person and day, or null. `getRealWorkSch` returns whatever the helper gives, because it never filtered on the date type. `getWorkSchVo` keeps its stricter contract: it calls the helper and returns null when the date type is missing. `getDateTypeId` then calls `getWorkSchVo` instead of repeating that check. A null result there already means "no VO or no date type", which is exactly when it returns 0 today. I considered building `getDateTypeId` on `getRealWorkSch`, since both check the roster record first. I decided against it because that path builds a whole VO and resolves date attributes only to read one id, and that is more work and a different failure surface than the current code.

Nothing public changes its signature or result. Take a person missing from the schedule map: all three methods keep giving 0, null and null. Take a person whose VO for the day has a null date type: `getDateTypeId` still returns 0, `getWorkSchVo` still returns null, and `getRealWorkSch` still returns that VO. When a VO with date type id 5 exists and there is no roster record, `getDateTypeId` returns 5, before and after. Roster records at index 0 or 1 still win, because those branches are untouched.

A test should pin down those three cases for each method: person absent, VO with null date type, and a populated VO. That shows the stricter and the looser contracts were both kept.

@@ -207,10 +207,8 @@
             return rosterDys[1].getLong("datetype.id");
         }
 
-        Map<Long, Map<LocalDate, RosterWorkSchVO>> rosterWorkSchInfo = getRosterWorkSchInfo();
-        Map<LocalDate, RosterWorkSchVO> rosterWorkSchVOMap = rosterWorkSchInfo.get(attFileBoId);
-        RosterWorkSchVO rosterWorkSchVO = rosterWorkSchVOMap != null ? rosterWorkSchVOMap.get(WTCDateUtils.toLocalDate(date)) : null;
-        if (rosterWorkSchVO == null || rosterWorkSchVO.getDateType() == null) {
+        RosterWorkSchVO rosterWorkSchVO = getWorkSchVo(attFileBoId, date);
+        if (rosterWorkSchVO == null) {
             // 0 means no date type could be found for that person and day.
             return 0;
         }
@@ -225,7 +223,6 @@
      * @return 排班信息
      */
     public RosterWorkSchVO getRealWorkSch(Long attFileBoId, Date date) {
-        RosterWorkSchVO rosterWorkSchVO = null;
         DynamicObject[] rosterDys = getRosterDys(attFileBoId, date);
         if (rosterDys[0] != null) {
             return getRosterSchVoByDy(rosterDys[0]);
@@ -233,12 +230,7 @@
             return getRosterSchVoByDy(rosterDys[1]);
         }
 
-        Map<Long, Map<LocalDate, RosterWorkSchVO>> rosterWorkSchInfo = getRosterWorkSchInfo();
-        Map<LocalDate, RosterWorkSchVO> rosterWorkSchVOMap = rosterWorkSchInfo.get(attFileBoId);
-        if (rosterWorkSchVOMap != null) {
-            rosterWorkSchVO = rosterWorkSchVOMap.get(WTCDateUtils.toLocalDate(date));
-        }
-        return rosterWorkSchVO;
+        return findWorkSchVo(attFileBoId, date);
     }
 
     private RosterWorkSchVO getRosterSchVoByDy(DynamicObject rosterDy) {
@@ -302,13 +294,19 @@
      * @return 排班信息
      */
     public RosterWorkSchVO getWorkSchVo(Long attFileBoId, Date date) {
-        Map<Long, Map<LocalDate, RosterWorkSchVO>> rosterWorkSchInfo = getRosterWorkSchInfo();
-        Map<LocalDate, RosterWorkSchVO> rosterWorkSchVOMap = rosterWorkSchInfo.get(attFileBoId);
-        RosterWorkSchVO rosterWorkSchVO = rosterWorkSchVOMap != null ? rosterWorkSchVOMap.get(WTCDateUtils.toLocalDate(date)) : null;
+        RosterWorkSchVO rosterWorkSchVO = findWorkSchVo(attFileBoId, date);
         if (rosterWorkSchVO == null || rosterWorkSchVO.getDateType() == null) {
             return null;
         }
         return rosterWorkSchVO;
+    }
+
+    /**
+     * 从排班信息中查找用户某天的排班信息(不校验日期类型)
+     */
+    private RosterWorkSchVO findWorkSchVo(Long attFileBoId, Date date) {
+        Map<LocalDate, RosterWorkSchVO> rosterWorkSchVOMap = getRosterWorkSchInfo().get(attFileBoId);
+        return rosterWorkSchVOMap != null ? rosterWorkSchVOMap.get(WTCDateUtils.toLocalDate(date)) : null;
     }
 
     /**
